The story home screen's loading can hang or misbehave. If the random-story request never answers, the progress indicator spins forever, even though the class already declares a load timeout that nothing uses. A failure reply dismisses the indicator on whatever thread the cache calls back on, unlike the success path. A reply that arrives after the screen is closed still touches its views. Each load should end exactly once, on the main thread, by success, failure or timeout. Later replies, and replies after the screen is destroyed, should be ignored.

In `loadRandomStories` the screen calls `showLoading()` and then asks `CacheManager.requestRandomStories` for four stories. The indicator is cleared only from inside the callback. `onLoadSuccess` wraps all its view work, including `dismissProgress()`, in `runOnUiThread`. `onLoadFail` logs and calls `dismissProgress()` directly, on whatever thread the cache uses.

That leaves three gaps. First, the load has no end if the callback never fires. `LOAD_TIMEOUT_MS` is declared as 15000 but never read, so a stalled request leaves the spinner up with nothing to stop it. Second, the failure path is inconsistent with the success path. The success code treats the callback thread as possibly not the main thread, so the failure code should too. Dismissing a progress dialog off the main thread can throw or quietly misbehave. Third, nothing ties the load to the activity's lifetime. If the user backs out before the reply comes, the posted runnable still calls `findViewById(R.id.rl_empty)`, swaps in an adapter and dismisses a dialog for a screen that is gone.

These all come from one missing idea: a load with a single, well-defined end. So I am adding a boolean `loadFinished` that is only read and written on the main thread. I am also adding a small `finishLoad()` that ends the load once. It returns false if the load has already ended. Otherwise it marks the load finished, removes the pending timeout and calls `dismissProgress()`. Every path that can end a load goes through it: success, failure, timeout and `onDestroy`. The first one wins and the rest become no-ops.

For the timeout I use a main-looper `Handler`, built with `Handler(Looper.getMainLooper())`, and a `loadTimeout` runnable posted with `postDelayed(loadTimeout, LOAD_TIMEOUT_MS)`. I post it before the request goes out. If the cache answers synchronously on the main thread, `runOnUiThread` runs the block at once, and `finishLoad()` then finds the timeout already queued and removes it. Posting it after the request would let it be queued after the load had already ended. The flag would make that harmless, but it is untidy. The timeout runnable calls `finishLoad()` and logs through `LogUtil.e` only if it was the one that ended the load.

I considered a timer thread or checking elapsed time against `startTime`. A main-thread handler is simpler. It runs on the same thread as the flag, so the flag needs no synchronisation, and `removeCallbacks` cancels it cleanly. `startTime` is also set after `loadRandomStories()` in `onCreate`, so it does not time the request anyway.

On success the runnable first checks `loadFinished`. If the load already ended, by timeout or destruction, it logs and returns without touching any view. Otherwise it does the same view work as today: it hides `rl_empty`, shows the recycler, builds the adapter over the four beans, and attaches a vertical `LinearLayoutManager` and the adapter. It then calls `finishLoad()` in place of the bare `dismissProgress()`, so the indicator still goes away after the list is attached, as now.

I weighed showing a late success anyway, since the data is good. I chose to drop it. It keeps the rule of one outcome per load, and it means the same flag that stops view work after `onDestroy` also covers the timeout case. I don't need a separate "destroyed" check with subtly different behaviour. The placeholder stays up after a timeout, matching what a failure already does.

On failure, the `LogUtil.e(TAG, "onLoadFail," + msg)` line stays where it is on the calling thread, so the log text and its timing do not change. Only the dismissal moves into a `runOnUiThread` block that calls `finishLoad()`. `msg` is not needed inside the runnable, so the parameter needs no `final`.

`onDestroy` is new. It calls `finishLoad()` before `super.onDestroy()`. If a load is still pending, this cancels the timeout and dismisses the indicator while the window still exists, which should help avoid a leaked dialog window. It also flips the flag, so a late callback's runnable becomes a no-op. If the load already ended, the call does nothing. I declare it `public`, as the file already does for `onPause` and `onResume`. Widening visibility always compiles, whatever `BaseActivity` declares, and I still need to check that `BaseActivity` does not itself override `onDestroy` as `final`.

`loadRandomStories` also resets the flag and clears any queued timeout before `showLoading()`. Today it is only called once, from `onCreate`, but if a retry is ever wired up, the old timeout must not end the new load early. The method's leading comment and the note above the `rl_empty` handling currently describe only success and failure. I am updating them to mention the timeout and the single dismissal. The class comment says failure "only logs and dismisses the progress indicator", and I am rewriting that to describe the main-thread dismissal and the timeout.

Here are some concrete cases. Suppose the cache never calls back. Today the spinner stays up indefinitely. With the change, 15000 ms after `loadRandomStories` the timeout runs, the spinner is dismissed, `rl_empty` stays visible, the recycler stays hidden and an `onLoadTimeout` line is logged. Now suppose `onLoadFail("network")` arrives on a worker thread. Today "onLoadFail,network" is logged and `dismissProgress()` runs on that worker. With the change the same line is logged there, and the dismissal happens on the main thread.

Suppose the success arrives after 20000 ms. Today the list would appear and the progress would be dismissed. With the change the timeout has already ended the load at 15000 ms, so the runnable logs that it is ignoring the result and leaves the views alone. Suppose instead the user closes the screen at 3000 ms and the success arrives at 5000 ms. Today the runnable still runs `findViewById` and swaps adapters on the destroyed activity. With the change `onDestroy` has already finished the load, and nothing happens.

Nothing callers rely on changes. `MainFragment` still starts the activity with a plain intent. The static accessors `getRecyclerView`, `getAdapter` and `setAdapter` keep their signatures. `onClick` is untouched, and so are the `gushitype` and title extras it sends to `GuShiListActivity`. The Robolectric test that calls `setup()` still gets a created, resumed activity. The only new imports are `android.os.Handler` and `android.os.Looper`, which sit in the same package as the `Bundle` the file already imports.

A test should pin down four things. With a cache stub that never answers, advancing the main looper by `LOAD_TIMEOUT_MS` should dismiss the progress and leave `rl_empty` visible. A failure delivered from a background thread should not throw and should leave the progress dismissed. A success delivered after the timeout, or after driving the controller through `destroy()`, should leave the recycler invisible with no adapter set. An ordinary prompt success should still show the four stories and remove the timeout, so advancing the looper afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Story home screen that requests four random stories from CacheManager on create and shows them
- * in a vertical RecyclerView in place of an empty placeholder. The success callback does its view
- * work on the UI thread, while failure only logs and dismisses the progress indicator. onClick
+ * in a vertical RecyclerView in place of an empty placeholder. Each load ends exactly once on the
+ * UI thread, by success, failure or a LOAD_TIMEOUT_MS timeout; only success replaces the
+ * placeholder, and outcomes arriving after the load ended or the screen was destroyed are ignored. onClick
  * maps each category view to a GuShiListActivity launch carrying a gushitype and a header title.
  * Static helpers give the callback access to the recycler and adapter fields.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
     private static final int LOAD_TIMEOUT_MS = 15000;
     private RecyclerView recyclerView;
     private GuShiAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the current load has ended by success, failure, timeout or destruction. Only read
+    // and written on the main thread.
+    private boolean loadFinished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                LogUtil.e(TAG, "onLoadTimeout," + LOAD_TIMEOUT_MS + "ms");
+            }
+        }
+    };
 
     private long startTime;
     private TextView llDaoli;
@@ -41,8 +56,13 @@
     private FrameLayout bannerContainer;
 
     private void loadRandomStories() {
-        // showLoading is paired with dismissProgress on both the success and the failure path.
+        // showLoading is paired with exactly one dismissProgress: whichever of success, failure
+        // or the LOAD_TIMEOUT_MS timeout comes first ends the load, and later outcomes are dropped.
+        // The timeout is posted before the request so a synchronous reply can still cancel it.
+        loadFinished = false;
+        mainHandler.removeCallbacks(loadTimeout);
         showLoading();
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         CacheManager.requestRandomStories(new CacheManager.RandomStoriesCallback() {
             @Override
             public void onLoadSuccess(final GuShiDetailBean bean1, final GuShiDetailBean bean2
@@ -52,9 +72,14 @@
                 GuShiFirstActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadFinished) {
+                            // The load already timed out or the screen was destroyed.
+                            LogUtil.info(TAG, "onLoadSuccess ignored, load already finished");
+                            return;
+                        }
                         LogUtil.info(TAG, "获取随机内容成功");
                         // rl_empty is hidden and the list shown only on success; after a failure
-                        // the placeholder stays and the list is never made visible.
+                        // or a timeout the placeholder stays and the list is never made visible.
                         findViewById(R.id.rl_empty).setVisibility(View.GONE);
                         getRecyclerView(GuShiFirstActivity.this).setVisibility(View.VISIBLE);
                         // Each success builds a new adapter over the four stories and stores it in
@@ -65,7 +90,7 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         getRecyclerView(GuShiFirstActivity.this).setLayoutManager(linearLayoutManager);
                         getRecyclerView(GuShiFirstActivity.this).setAdapter(getAdapter(GuShiFirstActivity.this));
-                        dismissProgress();
+                        finishLoad();
                     }
                 });
             }
@@ -73,9 +98,30 @@
             @Override
             public void onLoadFail(String msg) {
                 LogUtil.e(TAG, "onLoadFail," + msg);
-                dismissProgress();
+                // Like the success path, the dismissal is moved to the main thread.
+                GuShiFirstActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the current load once: cancels the pending timeout and dismisses the progress
+     * indicator. Returns false when the load had already ended, so late outcomes can be dropped.
+     * Must be called on the main thread.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        dismissProgress();
+        return true;
     }
 
 
@@ -171,6 +217,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ending the load here cancels the timeout and makes any callback that arrives after the
+        // screen is gone skip its view work.
+        finishLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This follows the same banner rule as the detail screen: a set flagH hides a visible
